Pairing over the notification takes two separate replies: first the pairing port, then, once the notification has been rebuilt, the six-character pairing code. The device's pairing screen shows both values together, so having to answer twice is slow and fiddly, especially as the code is short-lived. A reply to the pairing-port step should also be able to carry the code after the port, separated by whitespace, and then go straight on to pairing. A single port on its own must keep working exactly as it does today, and a bad code must still be reported clearly.

Today handleIntent picks the step from the first null field of pairingState. In the pairing-port step the whole reply goes to PermissionUi.parsePort, and the result is stored in pairPort. Nothing else happens in that step, so the user always has to wait for a second notification that asks for the pairing code. Only when that second reply trims to exactly six characters is pairCode set and the mode-1 AdbConnectTask launched through launchJob. This split is why pairing needs two interactions even though the user normally has both values in front of them at once.

What I want is a pairing-port reply made of exactly two whitespace-separated tokens to be treated as port and code. I trim the reply with Strings.trim, as the code step already does, and split it on runs of whitespace. With exactly two parts, the first goes to parsePort and the second is checked as a pairing code. In every other case, parsePort gets the raw input, as it does now. That keeps the single-token path exactly the same: for "37123" the split gives one part, and parsePort sees "37123" just as before.

To keep both steps using the same code rule, I move the "trim, then exactly six characters" check into a small static helper. It returns the trimmed code or null. The existing pairing-code branch calls it instead of its inline check, so " 123456 " is still accepted as "123456" and "12345" is still rejected. The combined path calls the same helper, so the two ways of entering a code can never disagree. The decrypt call at the top of that branch stays where it is.

When both tokens are valid, the combined path does exactly what the pairing-code step does now. It stores pairCode, sets the label to button_text_pairing, launches a mode-1 AdbConnectTask and marks the reply as handled, so the status notification shows progress instead of an input field. Since the task reads its configuration from svc.pairingState, it should see both fields filled in the same way as after two separate replies. This probably needs no change in the task.

Now the edge cases. If the first token is not a port, pairPort stays null and the port error text is shown, which is the same outcome an invalid single reply gets today. If the port is valid but the code is not, pairPort is kept, pairCode is stored as null and the label becomes the pairing-code error. The next notification then asks for the code with the pairing-code hint, because buildStatusNotification keys that hint off pairPort being set and pairCode being null. The user only has to resend the code. An empty reply, or one with three or more tokens, falls back to the old single-value handling.

Here are two examples. The reply "37123 123456" is now parsed as port 37123 with an unchanged error-free path. pairCode becomes "123456" and pairing starts at once. Before, the whole string went to parsePort as one value, which would probably have rejected it and asked for the port again. The reply "37123 12345" now keeps port 37123 and reports the pairing-code error. Before, it too would most likely have been a port error.

I considered accepting the code in the same reply only with a special separator, or adding a separate combined-input action to the notification. A separator is one more thing for the user to remember. A new action would need a new label resource and another pending intent in the holder, which this flow does not otherwise require. Plain whitespace matches how the two values are usually copied. Only the class header comment needs adjusting, because it says each reply fills just the next empty field.

A test should pin these cases down. A single valid port sets only pairPort and starts no job. "port code" with both valid fills both fields and starts mode 1. A valid port with a bad code keeps the port, leaves pairCode null and reports the code error. A standalone code reply in the code step behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs a foreground service that connects the device's ADB daemon, either directly from a URI in
  * the start intent or through a notification that asks the user for input. Along the remote-input
  * path, each reply fills the next empty field of pairingState (pairing port, then pairing code,
- * then connect port), and the last two steps start a background task through launchJob. The
+ * then connect port); a reply to the pairing-port step may also carry the pairing code after the
+ * port. The last two steps start a background task through launchJob. The
  * notification builder and its pending intents live in notifHolder, which is created on the first
  * handleIntent call and cleared once the finished notification is posted. Code that reads or
  * changes that state synchronizes on lock, and connectFromUri also holds lock as a suspend mutex
@@ -560,20 +561,30 @@
       // The first null field chooses the step. An invalid reply stores null again, so the same
       // step is asked for once more, now with an error text.
       if (state.pairPort == null) {
-        Integer port = PermissionUi.parsePort(input, null);
+        // A reply can also carry the pairing port and the pairing code together, separated by
+        // whitespace, as the device shows both side by side. For example, "37123 123456" fills
+        // both fields and starts pairing at once. Any other reply is parsed as a port only.
+        String[] parts = Strings.trim(input).toString().split("\\s+");
+        boolean combined = parts.length == 2;
+        Integer port = PermissionUi.parsePort(combined ? parts[0] : input, null);
         state.pairPort = port;
         if (port == null) {
           label = R.string.notif_text_adb_svc_pair_port_err;
+        } else if (combined) {
+          String code = parsePairingCode(parts[1]);
+          state.pairCode = code;
+          if (code == null) {
+            label = R.string.notif_text_adb_svc_pair_code_err;
+          } else {
+            label = R.string.button_text_pairing;
+            AdbConnectTask task = new AdbConnectTask(this, null, 1);
+            this.launchJob(task);
+            handled = true;
+          }
         }
       } else if (state.pairCode == null) {
         StringDecryptor.decrypt(3166874959659335350L);
-        CharSequence cleaned = Strings.trim(input);
-        String trimmed = cleaned.toString();
-        // The code must be exactly 6 characters after trimming. For example, " 123456 " is
-        // accepted as "123456", while "12345" is rejected.
-        if (trimmed.length() != 6) {
-          trimmed = null;
-        }
+        String trimmed = parsePairingCode(input);
         state.pairCode = trimmed;
         if (trimmed == null) {
           label = R.string.notif_text_adb_svc_pair_code_err;
@@ -823,6 +834,18 @@
   }
 
   /**
+   * Returns the pairing code trimmed, or null unless it is exactly 6 characters long after
+   * trimming. For example, " 123456 " gives "123456", while "12345" gives null.
+   */
+  public static final String parsePairingCode(String input) {
+    String trimmed = Strings.trim(input).toString();
+    if (trimmed.length() != 6) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Generic erasure turns the cast into a no-op, so any throwable, even a checked one, is thrown
    * as it is. The declared return value exists only so callers can write throw.
    */
